The crop from getClipVideo comes out in the decoded picture's pixels, not the medium's. It turns the clip about the centre of outWidth x outHeight, and when there is no turn it hands back the picture-space clip as it is. That is only right while bmpRect is exactly 0,0,outWidth,outHeight. When the picture is decoded smaller or larger than the medium, such as a half-size bitmap standing in for a full-size video, the crop lands in the wrong place at the wrong size. The crop should always be in the medium's own pixels, before and after any turn.

getClipVideo starts from getClip, which maps the view rectangle back through the inverse of the cell's matrix and intersects it with bmpRect. That result is in the picture's pixels, meaning whatever space bmpRect describes. The method then treats the clip as if it were already in the medium's pixels. The zero-angle branch returns it unchanged. The turning branch rotates it about outWidth / 2, outHeight / 2 and shifts it into the turned frame whose size comes from ViewHelper.outWH. Nothing relates bmpRect to outWidth and outHeight. The picture the user drags around is decoded separately from the medium, so its size can differ from the medium's, and then every crop is off by that ratio. When it is turned, it is also off-centre, because the pivot belongs to one space and the rectangle to another.

I want to bring the clip from bmpRect's space into the frame 0,0,outWidth,outHeight before anything else, in both branches. Matrix.setRectToRect with ScaleToFit.FILL does exactly that mapping. It scales each axis on its own and also absorbs any offset bmpRect may have. It keeps the step in the same Matrix/mapRect idiom the file already uses. I put it in a small private helper and call it on the result of getClip in getClipVideo. The rest of the turning code then works on medium pixels, as its pivot already assumes. After scaling, I intersect with the medium's frame, falling back to the whole frame, the same way the file treats an empty intersection elsewhere.

I could instead fold a scale into the cell matrix or change getClip itself. But getClip and getDstShowRectF are also used in picture terms by DragLayout, and their results must stay as they are. Only the medium crop needs the other space, so the conversion belongs in getClipVideo alone.

For degenerate input, an empty bmpRect or a non-positive outWidth or outHeight, there is no meaningful scale, and setRectToRect would fail or collapse everything to a point. In those cases the helper returns the clip unchanged, which is what the method hands back today. When bmpRect already equals 0,0,outWidth,outHeight, the scale is the identity and every result is what it is now. Callers that decode the picture at medium size see no difference.

A worked case: bmpRect 0,0,540,960 (a half-size decode), outWidth 1080, outHeight 1920, and a clip from getClip of 0,240,540,720, the middle half vertically. With rotateAngle 0, the present code returns 0,240,540,720. The new code returns 0,480,1080,1440, the same middle half in the medium's pixels.

With rotateAngle 90, assuming outWH gives 1920 x 1080 for a quarter turn, the present code turns the unscaled rectangle about 540,960 and gets 780..1260 by 420..960. The shift of 420, -420 then moves that to 1200..1680 by 0..540, which is neither centred nor the right size. The new code turns 0,480,1080,1440 into 60..1020 by 420..1500, and the shift moves it to 480..1440 by 0..1080. That is the middle half of the turned width across the full height, as it should be.

The doc comments on the class and on getClipVideo have to say that the picture and the medium can differ in size and that the crop is in the medium's pixels. A test should pin down four things. The identity case, where bmpRect matches the out size, must give unchanged results. A half-size bmpRect must give doubled coordinates at angles 0 and 90, using the numbers above. A bmpRect with a non-zero origin must map onto 0,0,outWidth,outHeight. An empty bmpRect must return the clip as getClip gave it.

@@ -7,7 +7,9 @@
 
 /**
  * Maps between a cell's view (viewRect, pixels from 0,0) and its medium (bmpRect, the picture's
- * pixels) through the matrix DragLayout sets (cover scale, move, turn and mirrors).
+ * pixels) through the matrix DragLayout sets (cover scale, move, turn and mirrors). The picture
+ * may be decoded at another size than the medium (outWidth x outHeight); crops meant for the
+ * medium are scaled into its pixels.
  */
 class MatrixHelper {
 
@@ -26,11 +28,12 @@
     }
 
     /**
-     * As getClip, in the pixels of the picture turned by rotateAngle (outWidth x outHeight before
-     * the turn), the way the medium takes its crop.
+     * As getClip, in the medium's pixels: the clip is first scaled from bmpRect to outWidth x
+     * outHeight (the medium before the turn, whatever size the picture was decoded at), then
+     * turned by rotateAngle, the way the medium takes its crop.
      */
     static RectF getClipVideo(int outWidth, int outHeight, int rotateAngle, RectF bmpRect, RectF viewRect, Matrix matrix) {
-        RectF clip = getClip(bmpRect, viewRect, matrix);
+        RectF clip = toOutPixels(getClip(bmpRect, viewRect, matrix), bmpRect, outWidth, outHeight);
         if (rotateAngle % 360 == 0) {
             return clip;
         }
@@ -44,6 +47,27 @@
             turned.set(0, 0, wh[0], wh[1]);
         }
         return turned;
+    }
+
+    /**
+     * Scales a clip taken in bmpRect's pixels to the medium's outWidth x outHeight pixels (not
+     * turned). Without a usable bmpRect or out size the clip is returned as it is.
+     */
+    private static RectF toOutPixels(RectF clip, RectF bmpRect, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || bmpRect.width() <= 0 || bmpRect.height() <= 0) {
+            return clip;
+        }
+        RectF frame = new RectF(0, 0, outWidth, outHeight);
+        Matrix scale = new Matrix();
+        if (!scale.setRectToRect(bmpRect, frame, Matrix.ScaleToFit.FILL)) {
+            return clip;
+        }
+        RectF out = new RectF();
+        scale.mapRect(out, clip);
+        if (!out.intersect(frame)) {
+            out.set(frame);
+        }
+        return out;
     }
 
     /**
